When the camera cannot be opened, the scan dialog says nothing. The preview stays empty, the usual prompt still asks for a code, and the flashlight button keeps swapping its label. An operator cannot tell a refused permission from a missing or busy camera.

The dialog should state on screen what is wrong, as specifically as it can. It should let the user try again without reopening it, and the flashlight button should be unavailable until then. On a device without a flash, pressing that button should say so instead of pretending the light is on. Successful scanning must behave as before.

The dialog sets up its scanner in one direction only. It writes the camera id into the intent, calls initializeFromIntent, then decodeContinuous with the barcode callback, and onResume calls resume on the scanner. That callback hears about decoded codes and possible result points and nothing else. No part of this setup asks the scanner whether the camera actually opened, so a failure there has nowhere to go.

The library does offer the missing signal. Opening the camera happens away from the main thread, which is why resume does not throw when it fails. The failure arrives later, through cameraError on a CameraPreview.StateListener registered on the inner barcode view. Without a listener the user is left with an empty preview under the ordinary prompt, which reads as if the dialog were waiting for a code.

This rules out the most obvious alternative, a try block around resume in onResume. It would look like error handling but would catch almost none of the real cases, because the exception never travels up that call. Registering a state listener next to the existing setup is the route that matches how the library reports trouble.

A single generic sentence would be an improvement, but the likely causes need different actions from the user. A refused permission is fixed in the system settings. A device with no camera cannot be helped at all. A camera number the device does not have points at the camId that was passed in. Anything else is most likely another app holding the camera. I therefore choose the text when the error arrives, checking permission first, then the number of cameras, then whether cameraId is at or beyond that number, and falling back to a general message.

Take a device with one camera and a cameraId of 1. Under the present lines SCAN_CAMERA_ID goes into the intent as 1, the open fails, and the status line still shows its prompt. With the new lines the permission is granted, the count is 1, and 1 >= 1 holds, so the status line reads "Camera 1 is not available on this device." With cameraId 0 on the same device the comparison is false, and a failure gives "The camera could not be started. Tap to try again."

The second example is a refused camera permission with cameraId 0. Today that looks exactly like the first case: an empty preview and an unchanged prompt. Afterwards the permission check comes first and the user reads "Camera permission is off for this app. Allow it in Settings, then tap to try again." The order matters, because without permission the camera number is not the thing to complain about.

I want the message in the scanner's own status line rather than in a toast. The condition lasts, so the explanation should last too, and the barcode callback already uses setStatusText for the scanned text. The cost is that the prompt gets overwritten, so I read it once after initializeFromIntent, which can set a prompt of its own, and put it back when the camera is tried again.

Closing the dialog on failure is the other option I considered. It would throw the explanation away, or force it into a toast, and it would leave the host activity with a dialog that vanished and no scan. Keeping it open allows a retry: a tap on the scanner starts the camera again, but only while cameraFailed is set, so a tap during normal scanning does nothing. The flag is cleared before the attempt, which means a second impatient tap is ignored until the first attempt has failed.

The same start function serves onResume. Someone who leaves for the settings screen, grants the permission and comes back gets the prompt restored and the camera started without tapping anything. If the attempt fails again, the listener simply puts the right message back. As far as I know the library has already released the camera before it reports the error, so calling resume alone is enough to reopen it.

The flashlight button needs attention in both situations. Its label is the only record of the torch, and at present a click on "turn on" swaps it whether or not anything lights up. With no camera running there is no torch to control, so I disable the button when an error arrives and enable it again when the camera is retried.

A device with no flash at all is a separate case, since the camera works there and scanning should continue. For that I check FEATURE_CAMERA_FLASH at the start of the click and show a short toast, leaving the label alone. A toast suits this one because it answers a single press and must not replace the prompt. One gap remains: a device that has a flash on the back but scans with the front camera still passes the check, as the feature describes the device and not the chosen camera.

The hosts are not affected. Several activities construct ScanQRDialogFragment with no constructor arguments, and some implement FragmentToActivity with a single sendInput. I leave that interface alone instead of adding a failure method to it, because the person holding the device is the one who can act on the message. The barcode callback is untouched, so a decoded text is delivered as it is now.

The message texts are constants in the class, except the one built around the camera id, and all are in English. The flashlight labels come from string resources, and these sentences belong there eventually if the app is translated, but that reaches beyond this class. I also log the exception together with the camera id, since the on-screen text deliberately leaves out the technical cause and the id is what a developer needs when a wrong camId is behind it.

A test should pin the choice of message: permission refused wins over everything else, zero cameras gives the no-camera text, an id equal to the camera count counts as unavailable, and an id one below it gives the general text. Beyond that, it is worth checking that an error disables the flashlight button, that a tap after an error restores the prompt and enables the button, and that a tap without an error does not restart the camera. On a device without a flash, a click must leave the label unchanged.

@@ -3,23 +3,30 @@
  * camId arguments are read in onCreateView, and onViewCreated then passes the camera id to the
  * scanner, starts continuous decoding and wires the flashlight button. The first decoded text goes
  * to the host activity through FragmentToActivity and into CommonFunction.barcode_data, then the
- * dialog dismisses itself.
+ * dialog dismisses itself. If the camera cannot be used, the status line says why and a tap on the
+ * scanner tries again.
  */
 package com.norledor.swtsrishti.fragment
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.norledor.swtsrishti.R
 import com.norledor.swtsrishti.databinding.FragmentScanBarcodeDialogBinding
@@ -37,6 +44,23 @@
      * text again.
      */
     var isscanComplete: Boolean = false
+
+    /** True from a camera error until the next attempt to start the camera. */
+    private var cameraFailed: Boolean = false
+
+    /** The status line as set up for scanning, put back when the camera is tried again. */
+    private var scanPrompt: String = ""
+
+    private companion object {
+        const val TAG = "ScanQRDialogFragment"
+
+        const val MSG_CAMERA_PERMISSION =
+            "Camera permission is off for this app. Allow it in Settings, then tap to try again."
+        const val MSG_NO_CAMERA = "This device has no camera to scan with."
+        const val MSG_CAMERA_ERROR = "The camera could not be started. Tap to try again."
+        const val MSG_NO_FLASH = "This device has no flashlight."
+    }
+
     interface FragmentToActivity {
         fun sendInput(input: String)
     }
@@ -76,6 +100,54 @@
             }
         }
         return bindings.root
+    }
+
+    // Opening the camera fails asynchronously, so errors arrive here and not from resume().
+    private val cameraStateListener: CameraPreview.StateListener =
+        object : CameraPreview.StateListener {
+            override fun previewSized() {}
+
+            override fun previewStarted() {}
+
+            override fun previewStopped() {}
+
+            override fun cameraClosed() {}
+
+            override fun cameraError(error: Exception) {
+                Log.e(TAG, "Camera $cameraId could not be used for scanning", error)
+                cameraFailed = true
+                bindings.barcodeScanner.setStatusText(describeCameraError())
+                // There is no torch to switch while the camera is not running.
+                bindings.switchFlashlight.isEnabled = false
+            }
+        }
+
+    /** Picks the message for the most specific cause that can be told from the device's state. */
+    @Suppress("DEPRECATION")
+    private fun describeCameraError(): String {
+        val viewContext = bindings.root.context
+        val permission = viewContext.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            viewContext.packageName
+        )
+        // The scanner numbers cameras the same way as this older camera API.
+        val cameraCount = Camera.getNumberOfCameras()
+        return when {
+            permission != PackageManager.PERMISSION_GRANTED -> MSG_CAMERA_PERMISSION
+            cameraCount == 0 -> MSG_NO_CAMERA
+            cameraId >= cameraCount -> "Camera $cameraId is not available on this device."
+            else -> MSG_CAMERA_ERROR
+        }
+    }
+
+    /** Starts the camera, first taking back whatever an earlier camera error left on screen. */
+    private fun startCamera() {
+        if (cameraFailed) {
+            cameraFailed = false
+            bindings.barcodeScanner.setStatusText(scanPrompt)
+            bindings.switchFlashlight.isEnabled = true
+        }
+        bindings.barcodeScanner.resume()
     }
 
     private val callback: BarcodeCallback = object : BarcodeCallback {
@@ -113,9 +185,26 @@
         val scanIntent = requireActivity().intent
         scanIntent.putExtra("SCAN_CAMERA_ID", cameraId)
         bindings.barcodeScanner.initializeFromIntent(scanIntent)
+        // Read after initializeFromIntent, which may set a prompt of its own.
+        scanPrompt = bindings.barcodeScanner.getStatusView()?.text?.toString() ?: ""
+        bindings.barcodeScanner.getBarcodeView().addStateListener(cameraStateListener)
         bindings.barcodeScanner.decodeContinuous(callback)
 
+        bindings.barcodeScanner.setOnClickListener(View.OnClickListener {
+            // A tap only means "try again" while a camera error is shown.
+            if (cameraFailed) {
+                startCamera()
+            }
+        })
+
         bindings.switchFlashlight.setOnClickListener(View.OnClickListener {
+            // The scanner ignores torch calls on a device without a flash, so the label must not
+            // change there.
+            val packageManager = requireContext().packageManager
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                Toast.makeText(requireContext(), MSG_NO_FLASH, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             // The label is the only torch state: while it reads the turn-on string, a click lights
             // the torch and swaps the label, and otherwise the reverse.
             if (getString(R.string.turn_on_flashlight) == bindings.switchFlashlight.getText()) {
@@ -149,7 +238,7 @@
     override fun onResume() {
         super.onResume()
         // The scanner holds the camera only between onResume and onPause.
-        bindings.barcodeScanner.resume()
+        startCamera()
     }
 
     override fun onPause() {
